The scheduler arms alarms from SdkData.getMetricsInterval without checking the value. When the interval is zero or negative, for example when metrics are not configured yet, a one-shot alarm is set in the past and fires at once. A repeating alarm is also given an interval the platform does not define. A huge interval can overflow the trigger time so that it lands in the past. Nothing should be armed while the interval is not positive. Services asked to be kept alive should still be listed, so a later ensureAlive arms them once the interval is valid. Trigger times must not wrap around. schedule should report whether it actually armed the alarm.

Every alarm this class sets goes through the private arm method. It reads SdkData.getMetricsInterval and sets the first trigger to System.currentTimeMillis() plus that interval. It then calls either setRepeating with the same interval or set. The value is never checked. schedule and ensureAlive both end up in arm. So the same unchecked interval drives a newly scheduled service and every kept service that ensureAlive re-arms, for example after a reboot.

Here is what that gives for bad values. With an interval of 0, first equals the current time and setRepeating receives a repeat interval of 0. The alarm fires immediately, and the repeat behaviour is left to the platform. With an interval of -60000, first lies a minute in the past, so the alarm fires at once. For a repeating alarm the interval handed over is negative, which means nothing sensible. With an interval near Long.MAX_VALUE, the addition wraps to a large negative trigger time. That is again in the past, and again an immediate wake-up, which is the opposite of what such an interval asks for. A metrics interval that is not yet configured is exactly the kind of value that would show up as 0. The SDK schedules MetricsIntentService as repeating and kept alive during registration, so this case is realistic.

The fix belongs in arm, because it is the single choke point. I will read the interval first. If it is not positive, I return false before touching the AlarmManager. No PendingIntent is created on that path. This matters for ensureAlive, which decides whether to re-arm by asking getOperation with FLAG_NO_CREATE whether the operation exists. If arm created a PendingIntent without setting an alarm, a later ensureAlive(false) would wrongly believe the service is alive. Returning before getOperation keeps that check truthful. Once the interval becomes valid, the next ensureAlive(false) finds no operation and arms the service.

For overflow, I compute now once and then first as now plus interval. If first comes out smaller than now, the sum has wrapped, because interval is known to be positive at that point. In that case I clamp first to Long.MAX_VALUE. That keeps the intent of "very far in the future" instead of turning it into "immediately". The repeat interval itself is left as given, since the first trigger is what wraps.

I considered putting the check in schedule and ensureAlive separately. That would duplicate the same guard and miss any future caller of arm. I also considered falling back to some default interval. But this class has no notion of a sensible default, and inventing one would quietly change how often services run. Not arming at all is the honest outcome, and ensureAlive already exists to catch up later.

In schedule, the keep-alive bookkeeping stays before the arm call and is unchanged. A service scheduled with keepAlive while the interval is invalid is still written to the kept list, so ensureAlive can pick it up later. A service scheduled without keepAlive is simply not armed. The caller has to schedule it again, which is why schedule now returns arm's result as a boolean. Callers today use schedule as a statement and ignore the value, so they still compile and behave the same. Callers that care can now tell when nothing was armed.

There is one edge case in ensureAlive with force set. When the interval is invalid, arm returns false for every kept service. Any alarm armed earlier with a valid interval is left in place rather than cancelled. Stopping services is cancel's job, and an invalid interval is more likely a transient state than a request to stop. I will say this in the ensureAlive comment. The class comment and the schedule comment currently promise arming after the interval without qualification. Both need a sentence about the non-positive case so they stay true. The list format in the preferences does not change.

Concrete values under the new code: schedule(new MetricsIntentService(), true, true) with an interval of 0 stores the class name in the kept list if it is missing, creates no PendingIntent, and returns false. A later ensureAlive(false) with an interval of 900000 finds no operation, arms a repeating alarm 900000 ms from now, and arm returns true. With an interval of Long.MAX_VALUE, first becomes Long.MAX_VALUE instead of a negative time.

A test should pin down four things. First, schedule with a zero or negative interval returns false and leaves no operation for FLAG_NO_CREATE to find. Second, the kept list still contains the service. Third, ensureAlive(false) arms it once the interval turns positive. Fourth, a positive interval still arms as before and schedule returns true.

@@ -12,6 +12,8 @@
 /**
  * Arms the SDK services' alarms. Services scheduled to be kept alive are listed in the preferences,
  * so ensureAlive can re-arm the ones whose alarm is gone, e.g. after a reboot.
+ * No alarm is armed while SdkData.getMetricsInterval is not positive; kept services are still listed
+ * and get armed by a later ensureAlive once the interval is valid.
  */
 public class AlarmScheduler {
 
@@ -27,15 +29,30 @@
         return PendingIntent.getService(context, 0, new Intent().setClassName(context, serviceName), flags);
     }
 
-    private void arm(String serviceName, boolean repeating) {
+    /**
+     * Arms the alarm of the service, unless the metrics interval is not positive, in which case no
+     * alarm could fire sensibly and nothing is armed, not even the operation ensureAlive looks for.
+     *
+     * @return whether the alarm was armed
+     */
+    private boolean arm(String serviceName, boolean repeating) {
+        long interval = SdkData.getMetricsInterval();
+        if (interval <= 0) {
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long interval = SdkData.getMetricsInterval();
-        long first = System.currentTimeMillis() + interval;
+        long now = System.currentTimeMillis();
+        long first = now + interval;
+        if (first < now) {
+            // the interval is so large that the trigger time overflows; push it as far as possible
+            first = Long.MAX_VALUE;
+        }
         if (repeating) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, interval, getOperation(context, serviceName, 0));
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, first, getOperation(context, serviceName, 0));
         }
+        return true;
     }
 
     public void cancel(Context context, Service service) {
@@ -46,7 +63,8 @@
 
     /**
      * Re-arms, as repeating alarms, the kept services whose alarm is gone, or all of them when
-     * forced.
+     * forced. Nothing is armed while the metrics interval is not positive; when forced, alarms armed
+     * before are then left as they are.
      */
     public void ensureAlive(boolean force) {
         String kept = Preferences.getString(context, KEPT_SERVICES, "");
@@ -64,9 +82,12 @@
 
     /**
      * Arms the service to run after SdkData.getMetricsInterval, once or repeating, and lists it
-     * for ensureAlive when keepAlive is set.
+     * for ensureAlive when keepAlive is set. When the interval is not positive nothing is armed,
+     * but a kept service is still listed so that ensureAlive arms it once the interval is valid.
+     *
+     * @return whether the alarm was armed
      */
-    public void schedule(Service service, boolean repeating, boolean keepAlive) {
+    public boolean schedule(Service service, boolean repeating, boolean keepAlive) {
         String serviceName = service.getClass().getName();
         if (keepAlive) {
             String kept = Preferences.getString(context, KEPT_SERVICES, "");
@@ -74,6 +95,6 @@
                 Preferences.setString(context, KEPT_SERVICES, kept.length() == 0 ? serviceName : kept + "," + serviceName);
             }
         }
-        arm(serviceName, repeating);
+        return arm(serviceName, repeating);
     }
 }
